The contact screen treats any non-null text from the qun info as real content. When the server sends a description, code address or wx value that is empty or only whitespace, the name and phone views show blank padding instead of being cleared. The icon is asked to load an empty or space-padded url instead of being handled like a missing one. Values with stray leading or trailing spaces are shown and loaded exactly as sent. Blank fields should behave like missing ones, and surrounding whitespace should be ignored, so the screen stays consistent whatever the server sends.

Today `executeBindings` takes the three strings straight from the nested qun info. If `qun` is non-null, `desc`, `codeAddress` and `wx` are whatever `getDesc`, `getCode_address` and `getWx` return. Only a missing contact, list or qun turns them into null. The values then go unchanged to `BindingAdapters.setImageUrl` for `icon` and to `TextViewBindingAdapter.setText` for `name` and `phone`. The only invalid input the code handles is null at some level of the nesting. A field that is present but empty, or made only of spaces, counts as real data.

That is a gap, because a server payload can easily hold an empty string where it means "not set", or a value padded with whitespace. Take a qun where `desc` is "  ", `code_address` is "" and `wx` is " wx123 ". Under the present lines the name view gets two spaces and looks empty but is not cleared. The icon adapter is handed "" as a url, which probably starts a load that can only fail. The phone view shows " wx123 " with its padding. A qun that is missing entirely gives a different result: all three views get null. So the screen handles "absent" and "blank" differently even though the user sees the same thing.

What I want is one rule for each of the three strings. A null value, or one that is empty after trimming, binds as null. Anything else binds with its surrounding whitespace removed. With that rule the example above gives null for `desc` and `codeAddress` and "wx123" for `wx`. The name view is cleared. The icon gets null, as it does today for a missing qun. The phone shows "wx123". A qun with clean values such as "Group", "https://…/a.png" and "abc" binds exactly as before, because trimming leaves them unchanged.

I put the rule in one small private static helper and apply it where the three strings are read from `qun`. The other option the code suggests is to check each value at the point of binding, in the second `(dirtyFlags & 3) != 0` block. That would spread three copies of the same test across the adapter calls and mix input cleaning with view updates. Doing it at extraction keeps the existing shape: the first block works out the values and the second block only pushes them into views. The null-when-missing path in the `else` branches stays as it is, and blank values now join it.

Null is the right stand-in for a blank value, rather than an empty string, because null is what the code already passes in the missing-qun case. `setImageUrl` and `setText` are therefore already called with null today. Feeding them null for blank input uses a path they already take and adds no new one. An empty string would keep the icon on the load-an-empty-url path that I am trying to avoid.

Trimming needs a moment's thought, because it changes displayed text and not just blank detection. For `codeAddress`, leading or trailing whitespace can only spoil the url, so trimming is clearly right. For `desc` and `wx`, padding from the server is almost certainly noise rather than intended layout. Applying one rule to all three keeps the helper simple and the behaviour predictable. Inner whitespace is untouched: "a b" stays "a b". `String.trim` only removes characters up to U+0020, which covers the usual spaces, tabs and line breaks in payloads and needs no import.

The dirty-flag logic does not change. Both `setContact`, which sets bit 1, and `invalidateAll`, which sets bit 2, still pass the mask 3 and reach the same extraction. The cleaned values therefore apply on every rebind. The fixed `v_hats` drawable under bit 2 has nothing to do with qun data and stays as it is. Each field is judged on its own, so a blank `desc` alongside a valid `code_address` clears only the name view while the icon still loads.

Some comments have to follow the new behaviour. The class header says the strings come from the nested qun info and should now mention that blank values count as missing. The comment in the extraction block says only a missing contact, list or qun leaves the strings null, which becomes incomplete. The comment in the binding block gives "a missing qun clears them" as the example, and it should say that blank fields clear their own views too. I correct all three so that they describe what the code does.

Nothing visible to callers changes shape. The constructor signature, `setContact`, `setVariable` with variable id 17, and the view slots are all the same, so the mapper that creates the binding with `new ContactBindingImpl(component, view)` keeps working. The only change a caller or user sees is the one the task asks for: blank fields clear their views, and padded fields are shown and loaded trimmed.

A test should cover the helper's edge cases: null gives null, "" gives null, whitespace only such as " \t\n" gives null, " x " gives "x", and "a b" stays "a b". At the binding level, a contact whose qun holds blank strings should give the same view state as a contact with no qun: empty name and phone, and the icon adapter called with a null url. A qun with only one blank field should clear that one view and bind the other two normally.

@@ -1,6 +1,7 @@
 /*
  * Fills a contact screen from a ContactBean. An image url, a description and a second text come
- * from the nested qun info, and a fixed drawable goes into a separate image view. setContact sets
+ * from the nested qun info, and a fixed drawable goes into a separate image view. Those three
+ * values are trimmed, and any that are empty or whitespace only are bound as if missing. setContact sets
  * dirty bit 1 and invalidateAll sets bit 2. executeBindings redoes the url and text bindings for
  * either bit, but sets the fixed drawable only on a full rebind. Eight more views are located by
  * id and handed to the superclass without bound values.
@@ -116,13 +117,14 @@
         ContactBean contactBean = this.mContact;
         if ((dirtyFlags & 3) != 0) {
             // Each level of the nesting may be null. A missing contact, list or qun leaves all
-            // three strings null.
+            // three strings null. Within a qun, each field that is null, empty or whitespace only
+            // is also left null, and the others are trimmed.
             ContactBean.ContentBean contentBean = contactBean != null ? contactBean.getList() : null;
             ContactBean.ContentBean.InfoBean qun = contentBean != null ? contentBean.getQun() : null;
             if (qun != null) {
-                desc = qun.getDesc();
-                codeAddress = qun.getCode_address();
-                wx = qun.getWx();
+                desc = textOrNull(qun.getDesc());
+                codeAddress = textOrNull(qun.getCode_address());
+                wx = textOrNull(qun.getWx());
             } else {
                 wx = null;
                 desc = null;
@@ -136,7 +138,8 @@
         if ((dirtyFlags & 3) != 0) {
             // The code address becomes the icon's image url, desc goes into the name view and wx
             // into the phone view. For example, a qun with all three set fills all three views,
-            // while a missing qun clears them.
+            // while a missing qun clears them. A blank field clears only its own view, and a
+            // blank code address reaches the icon as null, just like a missing qun.
             BindingAdapters.setImageUrl(this.icon, codeAddress, null, null, null);
             TextViewBindingAdapter.setText(this.name, desc);
             TextViewBindingAdapter.setText(this.phone, wx);
@@ -146,6 +149,19 @@
         if ((dirtyFlags & 2) != 0) {
             BindingAdapters.setImageDrawableWithLevel(this.imageView, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.v_hats), null);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so a blank field binds the same way as a missing one.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
